When a response body is rendered for tracing, any content type that misses two fixed prefixes is replaced by a constant text, so an HTML error page or a JSON fault from a server is lost just when someone needs to read it. Text bodies should appear in the rendered output, decoded with the charset the response declares, with characters XML cannot hold replaced. All XML media types should be treated as XML, and malformed XML should also honour the declared charset. Binary bodies, missing content types and undeclared charsets should behave as they do today.

The place that decides what a response body looks like as text is getBodyString. It has two outcomes. If the content type starts with one of two constant prefixes, the stream goes to streamToXmlString. In every other case the stream is not read at all, and textToXml wraps a constant text. That constant is the same whether the server sent an image, a JSON fault or a plain sentence explaining why it refused the request.

That is the wrong trade for a trace. AutodiscoverServiceBase writes the results of toDebugString and responseToString to its log, and the body rendering probably ends up beside them. When a proxy or gateway answers in place of the service, the body is typically HTML or plain text, and it is the part that explains the failure. The status line and headers survive, while the explanation is swapped for a fixed text.

There is a smaller gap of the same nature in streamToXmlString. When the contents are not well-formed, it falls back to the raw buffer, decoded with EncodingProvider.getDefaultEncoding(). The response may have said exactly which charset it used, but that method only receives the stream, so the declaration cannot reach it. Accented text in a broken document can therefore come out garbled even though the right answer was in the header.

I want three outcomes instead of two: XML, readable text, and everything else. The two constant prefixes stay as the first test, with their condition untouched, so whatever they accept still takes the XML path. After them I check the media type itself. text/xml, application/xml and anything ending in +xml count as XML. The rest of the text family, anything ending in +json and a short list of application types count as text. What remains keeps the constant.

One alternative is to send every unmatched body through streamToXmlString and let its fallback return raw text. It is tempting because it needs almost no code, but it would pour images and archives into the trace as garbage, and an HTML page that happens to be well-formed would be re-serialized rather than shown as sent. Another is to widen the constant prefixes, but a prefix cannot express a suffix such as +xml, and I have no wish to disturb those constants.

The content type has to be taken apart properly for this. getMediaType cuts at the first semicolon, trims and lowercases with Locale.ROOT, so "Text/HTML ; charset=utf-8" becomes "text/html" under any system locale. A null or empty content type gives an empty media type, which matches none of the new checks and so still lands on the constant text.

getDeclaredCharset walks the parameters after the media type, compares the name without regard to case and removes double quotes around the value. Charset.forName signals both a malformed and an unsupported name with subclasses of IllegalArgumentException, so one catch covers them. I return null there instead of failing, because a server's odd charset label should not turn rendering into an exception. Null then means the default encoding, the one the fallback uses now.

Decoding moves into decodeBuffer, shared by the malformed-XML fallback and the new text path. It keeps the existing rule of stopping at getLength, because the array from getBuffer can be longer than the data in it. Since it works on the buffer directly, the text path has no need to rewind or restore the stream's position. With a null charset it makes the same getString call as the fallback makes today, so undeclared charsets give the same text there.

Real body text brings a problem that a constant never does: it can contain characters that XML 1.0 forbids, such as NUL or other control codes, or an unpaired surrogate. I do not want to depend on how the writer reacts to them, so toXmlSafeText replaces each with U+FFFD before textToXml sees the string. It also drops a leading byte order mark, which would otherwise sit invisibly in front of the text. I keep this outside textToXml so that any other caller of that method gets exactly what it gets now. Whether writeText escapes markup such as angle brackets still has to be checked; its name suggests that it does.

Take a response with content type "text/html; charset=ISO-8859-1" whose body is "<p>Accès refusé</p>", and assume that neither constant prefix matches it. Under the present lines the result holds the constant text and nothing of the page. Under the new lines the media type is "text/html", the charset resolves to ISO-8859-1, the bytes 0xE8 and 0xE9 decode to è and é, and the page's text is what textToXml wraps. With "image/png" none of the new checks match, so the constant is still returned.

For the fallback, take a truncated document sent as "application/problem+xml; charset=windows-1252" containing the byte 0x80. If neither prefix matches it, it currently gets the constant; afterwards it goes to streamToXmlString by its suffix, fails to parse, and the fallback decodes 0x80 as the euro sign. If a prefix does match, the present fallback decodes that byte with the default encoding, which gives the euro sign only if that encoding happens to agree. Either way the declared charset now decides the raw text. It does not influence the parse itself, which the comment on the new overload states.

Compatibility needs care in two spots. The one-argument streamToXmlString stays and passes a null charset on, so its callers see no difference. And because the constant branch never reads the stream, a caller may today pass null for a type that misses the prefixes. The two new branches therefore require a stream and otherwise leave such a call with the constant, while the prefix branch behaves as before with regard to null.

There is one consequence I accept knowingly: a text response with an empty body now renders as empty text and not as the constant. That is more truthful, since the constant says nothing about the body. I also put no limit on the length of a rendered text body, because the XML path shows none in the lines I am working in and a cut-off page could lose the very sentence someone is looking for.

A test should pin the routing first: a text type, a JSON type, a +xml type, a binary type, a null content type and a null stream. Next come the charset forms, meaning quoted, upper case, unknown and absent, with the unknown one giving the same text as the absent one. Then a body containing NUL and a lone surrogate should yield U+FFFD in both places, while a valid surrogate pair survives intact. Finally, the stream's position should be the same before and after a text body is rendered.

@@ -3,7 +3,9 @@
  * format and convert DateTime values, and render HTTP requests, responses and bodies as text. The
  * kind translators read only static final fields, and they share no other state with the rest of
  * the class. getBodyString chooses between streamToXmlString and textToXml by the response content
- * type. Both build an XML document stamped with the current thread id and UTC time.
+ * type. Both build an XML document stamped with the current thread id and UTC time. Text bodies
+ * are decoded with the charset that the response declares, and a body that is neither XML nor
+ * text is replaced by a constant text.
  * streamToXmlString rewinds the caller's MemoryStream and then restores its position, so the
  * stream can be read again afterwards.
  */
@@ -33,6 +35,11 @@
 import com.aspose.email.system.exceptions.XmlException;
 import com.aspose.email.system.io.MemoryStream;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 class MailHelper {
 
     /**
@@ -105,6 +112,17 @@
 
 
     static final String fourthExtraText = StringDecoder.decode(new byte[]{});
+
+
+    /**
+     * Lower-case media types outside the text family whose bodies are still readable text. Types
+     * ending in +json are recognised by that suffix and need no entry here.
+     */
+    private static final List<String> textMediaTypes = Arrays.asList(
+            "application/json",
+            "application/javascript",
+            "application/x-javascript",
+            "application/x-www-form-urlencoded");
 
 
     /**
@@ -432,6 +450,15 @@
      * returns the raw text of the buffer instead.
      */
     static String streamToXmlString(MemoryStream stream) {
+        return streamToXmlString(stream, null);
+    }
+
+
+    /**
+     * Does the same for a response that declares a charset. The charset is used only for the raw
+     * text fallback and has no influence on the parsing; null selects the default encoding.
+     */
+    private static String streamToXmlString(MemoryStream stream, Charset charset) {
         TextBuilder sb = new TextBuilder();
         ReaderOptions ro = new ReaderOptions();
         // The reader runs strict, ignores namespaces and skips validation, so malformed input
@@ -473,14 +500,27 @@
             // Not well-formed XML: fall back to the raw text of the buffer.
             sb.setLength(0);
             stream.setPosition(0);
-            // Decodes the buffer only up to getLength, because the buffer returned by getBuffer
-            // can be longer than the data written to it.
-            sb.append(EncodingProvider.getDefaultEncoding().getString(stream.getBuffer(), 0, (int) stream.getLength()));
+            sb.append(decodeBuffer(stream, charset));
         }
 
         // Restored on both the XML path and the fallback path.
         stream.setPosition(pos);
         return sb.toString();
+    }
+
+
+    /**
+     * Decodes everything written to the stream, regardless of its current position. A null charset
+     * selects the default encoding.
+     */
+    private static String decodeBuffer(MemoryStream stream, Charset charset) {
+        // Decodes the buffer only up to getLength, because the buffer returned by getBuffer can be
+        // longer than the data written to it.
+        int length = (int) stream.getLength();
+        if (charset == null) {
+            return EncodingProvider.getDefaultEncoding().getString(stream.getBuffer(), 0, length);
+        }
+        return new String(stream.getBuffer(), 0, length, charset);
     }
 
 
@@ -514,11 +554,68 @@
 
 
     /**
+     * Prepares decoded body text for textToXml. A leading byte order mark is dropped, and every
+     * character that XML 1.0 does not allow, unpaired surrogates included, becomes U+FFFD.
+     */
+    private static String toXmlSafeText(String text) {
+        StringBuilder safe = new StringBuilder(text.length());
+        int i = text.startsWith("\uFEFF") ? 1 : 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (isXmlCharacter(codePoint)) {
+                safe.appendCodePoint(codePoint);
+            } else {
+                safe.append('\uFFFD');
+            }
+            i += Character.charCount(codePoint);
+        }
+        return safe.toString();
+    }
+
+
+    private static boolean isXmlCharacter(int codePoint) {
+        // Below the space only tab, line feed and carriage return are allowed. The gap after
+        // 0xD7FF is the surrogate range.
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
+
+
+    /**
      * Sets constant Accept and Content-Type values on the request before it is sent.
      */
     static void initialize(HttpWebRequest request) {
         request.setAccept(StringDecoder.decode(new byte[]{}));
         request.setContentType(StringDecoder.decode(new byte[]{}));
+    }
+
+
+    /**
+     * Gives the media type of a Content-Type value in lower case and without its parameters. A
+     * null or empty value gives an empty string, which is neither an XML nor a text type.
+     */
+    private static String getMediaType(String contentType) {
+        if (StringExtensions.isNullOrEmpty(contentType)) {
+            return "";
+        }
+        int end = contentType.indexOf(';');
+        String mediaType = end == -1 ? contentType : contentType.substring(0, end);
+        return mediaType.trim().toLowerCase(Locale.ROOT);
+    }
+
+
+    private static boolean isXmlMediaType(String mediaType) {
+        return mediaType.equals("text/xml") || mediaType.equals("application/xml") || mediaType.endsWith("+xml");
+    }
+
+
+    /**
+     * Also returns true for text/xml, so callers that treat XML separately must test for it first.
+     */
+    private static boolean isTextMediaType(String mediaType) {
+        return mediaType.startsWith("text/") || mediaType.endsWith("+json") || textMediaTypes.contains(mediaType);
     }
 
 
@@ -542,17 +639,53 @@
 
 
     /**
-     * Renders a response body as XML text based on its content type.
+     * Renders a response body as XML text based on its content type. XML bodies are re-serialized,
+     * other text bodies are decoded and wrapped, and anything else is replaced by a constant text.
      */
     static String getBodyString(HttpWebResponse response, MemoryStream stream) {
-        // A null or empty content type, or one matching neither constant prefix, takes the else
-        // branch.
+        String mediaType = getMediaType(response.getContentType());
+        // A content type matching either constant prefix is rendered as XML, whatever the media
+        // type checks below would make of it.
         if (!StringExtensions.isNullOrEmpty(response.getContentType()) && (StringExtensions.startsWith(response.getContentType(), StringDecoder.decode(new byte[]{}), (short) 5) || StringExtensions.startsWith(response.getContentType(), StringDecoder.decode(new byte[]{}), (short) 5))) {
-            return MailHelper.streamToXmlString(stream);
+            return MailHelper.streamToXmlString(stream, getDeclaredCharset(response.getContentType()));
+        } else if (stream != null && isXmlMediaType(mediaType)) {
+            return MailHelper.streamToXmlString(stream, getDeclaredCharset(response.getContentType()));
+        } else if (stream != null && isTextMediaType(mediaType)) {
+            String text = decodeBuffer(stream, getDeclaredCharset(response.getContentType()));
+            return MailHelper.textToXml(toXmlSafeText(text));
         } else {
-            // The stream is not read in this branch; a constant text is wrapped instead.
+            // The stream is not read in this branch, so it may be null here; a constant text is
+            // wrapped instead. A null or empty content type ends up here too.
             return MailHelper.textToXml(StringDecoder.decode(new byte[]{}));
         }
+    }
+
+
+    /**
+     * Finds the charset parameter of a Content-Type value. Returns null when there is none or when
+     * the platform does not know the named charset.
+     */
+    private static Charset getDeclaredCharset(String contentType) {
+        String[] parts = contentType.split(";");
+        // Part 0 is the media type; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq == -1 || !parts[i].substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parts[i].substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Thrown for malformed and for unsupported names; the caller then decodes with the
+                // default encoding.
+                return null;
+            }
+        }
+        return null;
     }
 
 
